The answered-issue detail list shows each single-choice question with disabled radio buttons and checks the one whose text equals the stored answer. The comparison is an exact string match. If the answer differs from its option only by case or surrounding spaces, or no longer matches any option at all, the user sees the question with nothing checked, as if they never answered.

The read-only view should always show what was submitted. Near matches should still check the right option. An answer that matches no option should still appear, checked, under that question. Exactly one button should ever be checked.

Today `bind` clears `optionGroup`, walks `issue.getOptions()`, and builds a radio button for each option with the same styling. It disables every button and calls `setChecked(true)` when `issue.getAnswered().equals(currentOption)`. The comment above that check already admits the gap: if no option matches, nothing is checked. On a screen whose only job is to show what the user submitted, that is the worst outcome. It looks identical to an unanswered question.

The exact match can fail in more than one way. The stored answer might carry a trailing space or different letter case compared with the option text. The options might have been reworded or trimmed after the vote was cast, so the stored text matches none of them. There is also a case where the match succeeds too often. If two options have the same text and it equals the answer, every one of them gets `setChecked(true)`. For a single-choice question that is misleading.

Two examples show the problem. With options "Yes" and "No" and a stored answer of "yes ", the current lines check neither button. With options "A" and "B" and a stored answer of "C", the current lines also check nothing, and the row shows only the two options. With options "A", "A", "B" and answer "A", both "A" buttons end up checked.

I want the lookup separated from the button building. A helper, `findAnsweredIndex`, takes the options array and the answer and returns one index. It tries an exact match first, so every case that works today resolves to the same option. If there is no exact match, it trims both sides and compares with `equalsIgnoreCase`, and it takes the first option that matches. It returns -1 when the answer is null or matches nothing. `bind` then checks only the button whose index equals that result. In the "yes " example the index becomes 0, so "Yes" is checked. In the duplicate example only the first "A" is checked.

For the "C" example the index is -1. The answer is not blank, so `bind` appends one more disabled, checked button whose text is the stored answer. It sits below the real options with the same layout params. The user sees "A", "B", and then a checked "C". No new string resource or label is needed, because the button shows the answer itself, and the rows stay visually consistent.

Building a button is currently about a dozen lines inlined in the loop. I now need the same construction for the appended answer row. Copying those lines would be error-prone, so I move them into `createOptionButton(String text, boolean checked)`. It keeps every styling call exactly as it is today: layout params, button drawable, black text, pixel text size from `font_size_3`, padding of 14, visible and disabled. It sets the checked state only when asked. It still assigns the holder's `radioButton` field, so the existing fields stay in use, and the loop still assigns `currentOption` for each option.

I considered a few alternatives. I could loosen the comparison inline with `trim().equalsIgnoreCase`, but that alone still leaves the no-match case blank and still checks duplicates. I could reuse buttons across binds instead of rebuilding them. But the file deliberately rebuilds on every bind because holders are recycled across issues with different option counts, and that is not the problem here. I could show a separate text view with a prefix such as "your answer", but that needs new text and layout. A checked radio button carrying the answer reads naturally in a list that is already made of radio buttons.

There are several edge cases. A null answer currently throws when `equals` is called on it. With the new lookup it simply yields -1, and the fallback is skipped because the answer is null, so the question shows its options with nothing checked. A blank or whitespace-only answer also gets no fallback row, since an empty checked button would mean nothing. If an option itself is blank and the answer is blank, the exact pass matches it, just as today. The loose pass skips null options, so a null entry in the array does not throw during lookup.

The comparison order matters. An answer of "No" with options "no" and "No" must pick the second option through the exact pass, not the first through the loose pass. Running the exact loop to completion before the loose loop guarantees that.

A few things stay as they are. The `issue.setIscheck(false)` reset is unchanged, along with the title numbering, `removeAllViews()` before rebuilding, and the shared `optionParams` with its scaled margins. The adapter's constructor and its public surface are untouched. The sibling adapter that builds this one with a context and a list of items still compiles and behaves the same for exactly matching answers.

Two comments become false and need updating. The file header says the option "equal to the stored answer" is checked. It must now describe the exact-then-loose matching and the extra row for an unmatched answer. The comment on `optionParams` says the params are shared by every option button. That is still true, but it should mention the appended answer button so nobody assumes that row is styled differently. The old inline comment about exact matching goes away with the loop body it described, and the new code carries comments for the lookup and the fallback.

A test should pin down the index helper directly. Exact match returns its own index. "yes " against "Yes"/"No" returns 0. "No" against "no"/"No" returns 1. Duplicates return the first. An unknown answer returns -1, and null returns -1. At the view level it should check three things: exactly one child of `optionGroup` is checked for a matching answer. An unmatched answer yields options.length + 1 children with only the last one checked. A blank or null answer yields options.length children and none checked.

@@ -1,9 +1,12 @@
 /*
  * Lists answered single-choice issues for viewing only. Each row has a title and one disabled
- * radio button per option, and the option equal to the stored answer is checked. The adapter hands
- * each issue and its index to the holder's `bind`. That method rebuilds the option buttons on
- * every bind, because a RecyclerView holder is reused for different issues. Margins are scaled to
- * the screen width against a 720-pixel-wide design.
+ * radio button per option, and exactly one option matching the stored answer is checked. An exact
+ * match wins; otherwise the answer is matched after trimming and ignoring case. If no option
+ * matches at all, an extra disabled, checked button carrying the stored answer text is appended,
+ * so a submitted answer never disappears from the list. The adapter hands each issue and its index
+ * to the holder's `bind`. That method rebuilds the option buttons on every bind, because a
+ * RecyclerView holder is reused for different issues. Margins are scaled to the screen width
+ * against a 720-pixel-wide design.
  */
 package com.dalrenix.votesystem.pro.mine.adapter;
 
@@ -59,8 +62,9 @@
         private String currentOption;
         private RadioButton radioButton;
         /**
-         * Built once per holder and shared by every option button that the holder creates, so all
-         * options get the same scaled margins.
+         * Built once per holder and shared by every option button that the holder creates,
+         * including the button appended for an unmatched answer, so all rows get the same scaled
+         * margins.
          */
         private RadioGroup.LayoutParams optionParams;
 
@@ -87,28 +91,66 @@
             // Clears the buttons left over from the issue this recycled holder showed before, so
             // options from different issues never pile up.
             optionGroup.removeAllViews();
-            for (int i = 0; i < issue.getOptions().length; i++) {
-                currentOption = issue.getOptions()[i];
-                radioButton = new RadioButton(context);
-                radioButton.setLayoutParams(optionParams);
-                radioButton.setButtonDrawable(R.drawable.issue_details_checkbox_style);
-                radioButton.setText(currentOption);
-                radioButton.setTextColor(context.getResources().getColor(R.color.black));
-                // The dimension is read in pixels and applied as a pixel size, so no further
-                // density scaling is added.
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_3));
-                radioButton.setPadding(14, 0, 0, 0);
-                radioButton.setVisibility(View.VISIBLE);
-                // Disabled buttons show the choice without letting the user change a submitted
-                // answer.
-                radioButton.setEnabled(false);
-                // The check is an exact string match between the option text and the stored
-                // answer. If no option matches, nothing is checked.
-                if (issue.getAnswered().equals(currentOption)) {
-                    radioButton.setChecked(true);
+            String[] options = issue.getOptions();
+            String answered = issue.getAnswered();
+            // Only one option is ever checked: the first exact match, or failing that the first
+            // loose match. -1 means the stored answer matches no option.
+            int answeredIndex = findAnsweredIndex(options, answered);
+            for (int i = 0; i < options.length; i++) {
+                currentOption = options[i];
+                optionGroup.addView(createOptionButton(currentOption, i == answeredIndex));
+            }
+            // An answer that matches no option (for example after the options were reworded) is
+            // still shown, as a checked button of its own below the options.
+            if (answeredIndex < 0 && answered != null && answered.trim().length() > 0) {
+                optionGroup.addView(createOptionButton(answered, true));
+            }
+        }
+
+        /**
+         * Finds the option that the stored answer refers to. An exact match is preferred; if there
+         * is none, the first option equal to the answer after trimming both and ignoring case is
+         * taken. Returns -1 when the answer is null or matches no option.
+         */
+        private int findAnsweredIndex(String[] options, String answered) {
+            if (answered == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (answered.equals(options[i])) {
+                    return i;
                 }
-                optionGroup.addView(radioButton);
             }
+            String loose = answered.trim();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null && loose.equalsIgnoreCase(options[i].trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds one disabled option button with the shared styling, checked only when asked.
+         */
+        private RadioButton createOptionButton(String text, boolean checked) {
+            radioButton = new RadioButton(context);
+            radioButton.setLayoutParams(optionParams);
+            radioButton.setButtonDrawable(R.drawable.issue_details_checkbox_style);
+            radioButton.setText(text);
+            radioButton.setTextColor(context.getResources().getColor(R.color.black));
+            // The dimension is read in pixels and applied as a pixel size, so no further
+            // density scaling is added.
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_3));
+            radioButton.setPadding(14, 0, 0, 0);
+            radioButton.setVisibility(View.VISIBLE);
+            // Disabled buttons show the choice without letting the user change a submitted
+            // answer.
+            radioButton.setEnabled(false);
+            if (checked) {
+                radioButton.setChecked(true);
+            }
+            return radioButton;
         }
 
         /**
